The scanner and payment preference test in PrinterToolsTest spells out the save, switch and restore of the JVM-wide default time zone separately for Bangkok and Berlin. Write that handling once, so no zone check can forget the restore, and keep every assertion as it is.

The test needs the payment_method preference under two default time zones. Today it reads TimeZone.getDefault() into zone at the top, then has two try/finally blocks that each end with TimeZone.setDefault(zone). The blocks do not even agree in shape: the Asia/Bangkok one calls setDefault inside the try, while the Europe/Berlin one calls it just before. Both are correct, but the restore depends on each block repeating it, and the comment explaining why sits well away from the second block. A third zone copied in without its finally would leave the changed default behind for later tests.

I want a small private function that takes the zone id and a block, saves the current default, switches, runs the block and restores the default in a finally. Moving the restore to tearDown would also remove the repetition, but it would be wrong here: the click on btn_scan_barcode runs between the two checks, and today it runs under the original default. Restoring only at the end would put that click under Asia/Bangkok. A scoped function keeps the boundaries where they are, and the reason for the restore can sit in its doc comment.

Take a machine whose default is UTC. Under the present lines, the settings screen opens under Asia/Bangkok, the scan button is clicked under UTC, the second settings screen opens under Europe/Berlin, and the default ends as UTC. With the scoped function the sequence is the same. If assertFalse fails in the Berlin check, the finally still puts UTC back before the error leaves the test, just as it does now.

One detail shifts: the previous default is read on entering each block instead of once before MainActivity starts. That matters only if starting the activity changes the default itself, which it probably does not. The assertions on visibility, on RESULT_OK and on CashierScanBarcodeActivity stay as they are, and they already pin down what this test is for, so I see no need for a new case.

@@ -83,15 +83,11 @@
 
     @Test
     fun scannerMethodChosenInSettingsSwapsTheScanButtonAndPaymentMethodShowsOnlyInBangkok() {
-        // The default time zone is JVM-wide, so it is saved here and restored in each finally
-        // block. Otherwise it would leak into later tests.
-        val zone = TimeZone.getDefault()
         val main = Shop.start<MainActivity>(Shop.open()).get()
         fun settings() = Shop.start<SettingsActivity>(Shop.drawer(main, R.id.nav_app_setting)).get()
         fun prefs(settings: SettingsActivity) = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        try {
+        inZone("Asia/Bangkok") {
             // Under Asia/Bangkok the payment_method preference is visible.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
             val settings = settings()
             assertTrue(prefs(settings).findPreference<Preference>("payment_method")!!.isVisible)
             // Setting barcode_scanner_method to "camera" and going back returns RESULT_OK. After
@@ -99,19 +95,19 @@
             prefs(settings).findPreference<ListPreference>("barcode_scanner_method")!!.value = "camera"
             settings.findViewById<View>(R.id.btn_back).performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        } finally {
-            TimeZone.setDefault(zone)
         }
         main.findViewById<View>(R.id.btn_scan_barcode).performClick()
         assertEquals(CashierScanBarcodeActivity::class.java.name, Shop.nextStarted(main).component!!.className)
 
         // Under Europe/Berlin the same preference is hidden.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            assertFalse(prefs(settings()).findPreference<Preference>("payment_method")!!.isVisible)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        inZone("Europe/Berlin") { assertFalse(prefs(settings()).findPreference<Preference>("payment_method")!!.isVisible) }
+    }
+
+    /** Runs [block] under the JVM-wide default time zone [id], then restores the previous one for later tests. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
     }
 
     /** The add button of the list opens the form; returns it. */
